The one-page summary report only renders cleanly when the server sends an ideal reply. A score like "85.5" or " 85" crashes the fragment while it parses. A score above 100 skips every summary band. An empty score leaves the summary text unset. Any run of an hour or more wraps the elapsed time, so 3725000 ms shows as 02:05. A reply without radar axes or grid items also crashes.

Rework how the report is put on screen so every part shows a sensible value for any reply. Decimal scores should be rounded and scores held to 0–100, so there is always a summary sentence, including one for a missing score. Long runs should show their hours. Missing lists should leave the grid and chart empty instead of crashing. The existing sentences, star steps and chart series must stay as they are.

Today refreshView is one long method that renders every part of the report straight from totalOneInfo.getData(). It reads both lists first, then the score, the difficulty, accuracy, question count and time. After that it appends the grid items and builds the three radar series. Each section assumes the reply is well formed, and several of those assumptions fail for values the reply can plausibly carry.

The score is the worst case. It arrives as a String. The code checks getScore().isEmpty() and otherwise calls Integer.parseInt on it. A score of "85.5", " 85" or anything else that is not a bare integer throws NumberFormatException out of refreshView, and that exception comes from inside the presenter's callback. A null score fails even earlier, on isEmpty. When the score is empty, the ring is set to 0 and tvProgress reads "0分", but tvContent is never touched, so the summary keeps whatever the layout holds. When the score parses but is above 100, the band chain ends with progress >= 90 && progress <= 100, so no sentence is chosen and tvContent is again left unchanged. The ring is also handed a value above 100.

The elapsed time is formatted by wrapping timeUse in a Date and printing it with a "mm:ss" SimpleDateFormat in UTC. The comment already admits the weakness: the hours are simply thrown away. A value of 125000 shows 02:05, which is correct. A value of 3725000, one hour two minutes and five seconds, also shows 02:05, which makes a long session look like a short one. A negative value shows the tail of the previous day's clock.

The two lists are used without any check. atlesProVo.size() fails if the reply has no atlesProVo, and mreportAdapter.addData(list) receives whatever getList() returned. getToTALOneData only promises that the code is 1000, the flag is set and getData() is non-null before it calls refreshView. It promises nothing about the fields inside the data.

I want one step per part of the report, each owning its own rules. The alternative the code suggests is to patch the existing branches in place: widen the last band to "progress >= 90", wrap parseInt in a try, and add an hours pattern next to the "mm:ss" one. I don't think that is enough. The score rules are spread over two branches that each set the ring and the label in a different order. The summary strings repeat the same intro four times. The time logic depends on a Date trick that only works below one day. Splitting the work into showScore, parseScore, buildSummary, showDifficulty, formatTimeUse, showGrid and showRadar lets each rule be stated once. It also leaves refreshView as a short list of what the screen shows, in the same order as today.

For the score I parse with Double.parseDouble on the trimmed string and round with Math.round. The result is limited to a MIN_SCORE of 0 and a MAX_SCORE of 100. Null, blank or unparsable input returns NO_SCORE, which is -1. showScore then gives the ring and the label the score floored at 0, so a missing score still shows "0分" exactly as the empty branch does today. The summary always gets a sentence. Clamping, rather than only widening the top band, matters because the ring should not be asked to animate past full. A clamped score also keeps the label consistent with the ring.

buildSummary keeps the four existing sentences character for character. It assembles each one from a shared intro, "学探猫会从五个维度对" + mname + "的初中数学能力进行动态诊断测评，", followed by "本次测评的综合学探分为" + progress + "分，" and the band's closing text. Because the input is already between 0 and 100, the bands reduce to progress <= 69, <= 79 and <= 89, with everything else taking the top sentence. For NO_SCORE it returns a new sentence saying no total score was produced yet. That is the one new text on this screen, and the task asks for it.

Two example inputs show the difference. A score string of "79.6" crashes today inside Integer.parseInt. Under the new lines it rounds to 80, the ring and label show 80 and "80分", and the third-band sentence "总体比较优秀" appears. A score of "120" today sends 120 to the ring, shows "120分" and leaves tvContent untouched. Under the new lines it is held to 100, so the label reads "100分" and the top sentence "总体评价非常优秀~" appears. A score of "75" behaves exactly as before: second band, "75分".

For the time, formatTimeUse works from the duration directly. It takes Math.max(0, timeUse) divided by 1000 to get whole seconds, then splits that into hours, minutes and seconds with the new per-hour and per-minute constants. Under an hour it prints "%02d:%02d", so 125000 still gives 02:05, identical to today. From an hour up it prints "%02d:%02d:%02d", so 3725000 gives 01:02:05 instead of 02:05. Leftover milliseconds are truncated, which matches what the "mm:ss" pattern does today. I pass Locale.US so the digits never change with the device locale. With SimpleDateFormat, Date and TimeZone gone, their imports go too, and java.util.Locale comes in.

The difficulty ladder does not change. The thresholds 0.2, 0.4, 0.6 and 0.8 and their star counts move into showDifficulty as they are, along with the comment explaining them. Accuracy and question count stay inline in refreshView with the same text. They now read from a local data variable instead of calling totalOneInfo.getData() each time. That assumes getData() returns a TotalOneInfo.DataBean, which the nested ListBean and AtlesProVoBean types make very likely.

showGrid returns early on a null or empty list and otherwise calls mreportAdapter.addData as before, so the initData comment about items arriving through the adapter stays true. showRadar returns early when atlesProVo is null or empty, so the chart is left as it was rather than being fed empty series. Otherwise it keeps the existing loop: titles from getKey, every value raised by 20, and series in the order high-school, full, current, with the three colour resources in the same order.

The file header describes refreshView's job. I extend it to say that each part is shown by its own step, and that a missing, decimal or out-of-range score still gets a ring value and a summary, while long times show their hours. The band comment in buildSummary is rewritten, because its old claim that a score above 100 leaves tvContent unchanged becomes false. Nothing outside the fragment changes. TotalReportActivity still constructs it with the no-argument constructor, the ButterKnife binding still targets the same fields and onViewClicked, and getToTALOneData still decides when refreshView runs.

Tests should pin down the pure pieces. parseScore should give 80 for "79.6", 100 for "120", 0 for "-5", and NO_SCORE for null, "" and "abc". buildSummary should produce exactly the old sentences at 0, 69, 70, 79, 80, 89, 90 and 100, and the new sentence for NO_SCORE. formatTimeUse should give "02:05" for 125000, "01:02:05" for 3725000, "00:00" for -1 and "59:59" for 3599999. At the view level, a reply with no atlesProVo and no list should render without throwing.

@@ -4,8 +4,10 @@
  * JSON reply. Only when the reply's code is 1000 and its flag is set does refreshView fill in the
  * score ring, the summary text, the difficulty stars, accuracy, question count, elapsed time, the
  * grid items and a three-series radar chart. totalOneInfo is the state the two steps share, so
- * refreshView runs only after a successful parse. The back button opens MainActivity and closes
- * the current activity.
+ * refreshView runs only after a successful parse. Each part of the report is shown by its own
+ * step, so a missing, decimal or out-of-range score still gets a ring value and a summary
+ * sentence, and an elapsed time of an hour or more shows its hours. The back button opens
+ * MainActivity and closes the current activity.
  */
 package com.melvivo.studycat.ui.Fragment.TotalReport;
 
@@ -36,11 +38,9 @@
 import com.melvivo.studycat.view.TotalReportView;
 import com.melvivo.studycat.widght.CircleProgressView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalOneFragment extends BaseFragment<TotalReportView, TotalReportPresenter> implements TotalReportView {
     @BindView(R.id.iv_back)
@@ -80,6 +80,19 @@
      * The last parsed reply. It is set in getToTALOneData and read by refreshView.
      */
     TotalOneInfo totalOneInfo;
+    /**
+     * Lowest and highest total score the ring and the summary show. Scores outside are limited
+     * to these values.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    /**
+     * Returned by parseScore when the reply carries no usable score.
+     */
+    private static final int NO_SCORE = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     @Override
     protected int getLayoutId() {
@@ -116,40 +129,78 @@
     }
 
     private void refreshView() {
-        //雷达图数据List
-        List<TotalOneInfo.DataBean.AtlesProVoBean> atlesProVo = totalOneInfo.getData().getAtlesProVo();
-        List<TotalOneInfo.DataBean.ListBean> list = totalOneInfo.getData().getList();
-
+        TotalOneInfo.DataBean data = totalOneInfo.getData();
         //圆环总得分
-        if (totalOneInfo.getData().getScore().isEmpty()) {
-            circleProgress.startAnimProgress(0, 500);
-            tvProgress.setText("0" + "分");
-        } else {
-            int progress = Integer.parseInt(totalOneInfo.getData().getScore());
-            tvProgress.setText(totalOneInfo.getData().getScore() + "分");
-            circleProgress.startAnimProgress(progress, 500);
-            // Picks the summary sentence by score band: up to 69, 70 to 79, 80 to 89, and 90 to
-            // 100. For example, 75 takes the second band. A score above 100 matches no band and
-            // leaves tvContent unchanged.
-            if (progress <= 69) {
-                tvContent.setText("学探猫会从五个维度对" + mname + "的初中数学能力进行动态诊断测评，" +
-                        "本次测评的综合学探分为" + progress + "分，总体评价较差，" + mname + "需要找到最适合自己的学习路径啦~");
-            } else if (progress >= 70 && progress <= 79) {
-                tvContent.setText("学探猫会从五个维度对" + mname + "的初中数学能力进行动态诊断测评，" +
-                        "本次测评的综合学探分为" + progress + "分，总体评价一般，" + mname + "需要更加精准高效的学习方式啦~");
-            } else if (progress >= 80 && progress <= 89) {
-                tvContent.setText("学探猫会从五个维度对" + mname + "的初中数学能力进行动态诊断测评，" +
-                        "本次测评的综合学探分为" + progress + "分，总体比较优秀，" + mname + "提升学习效率和精准性，" + mname + "会有更好的提升！");
-
-            } else if (progress >= 90 && progress <= 100) {
-                tvContent.setText("学探猫会从五个维度对" + mname + "的初中数学能力进行动态诊断测评，" +
-                        "本次测评的综合学探分为" + progress + "分，总体评价非常优秀~");
-            }
-
-        }
-
+        showScore(data.getScore());
         //平均难度系数
-        double difficulty = totalOneInfo.getData().getDifficulty();
+        showDifficulty(data.getDifficulty());
+        // 正确率
+        tvYes.setText("正确率：" + (int) data.getAccuracyRate() + "%");
+        //做题的数量
+        tvTopic.setText("本次做题：" +
+                data.getNumber() + "道题");
+        //用时总数
+        tvTime.setText("用时：" + formatTimeUse(data.getTimeUse()));
+        showGrid(data.getList());
+        //设置雷达图数据
+        showRadar(data.getAtlesProVo());
+    }
+
+    /**
+     * Shows the total score on the ring and the summary sentence that matches it. A score that is
+     * missing or not a number shows 0 on the ring together with a sentence saying no score was
+     * given.
+     */
+    private void showScore(String rawScore) {
+        int progress = parseScore(rawScore);
+        int shown = Math.max(progress, MIN_SCORE);
+        tvProgress.setText(shown + "分");
+        circleProgress.startAnimProgress(shown, 500);
+        tvContent.setText(buildSummary(progress));
+    }
+
+    /**
+     * Reads the score as a number of points. Decimals are rounded to the nearest point and the
+     * result is kept between MIN_SCORE and MAX_SCORE, so 79.6 gives 80 and 120 gives 100.
+     * Returns NO_SCORE when the score is missing, blank or not a number.
+     */
+    private int parseScore(String rawScore) {
+        if (rawScore == null || rawScore.trim().isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(rawScore.trim()));
+            return (int) Math.max(MIN_SCORE, Math.min(MAX_SCORE, rounded));
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Picks the summary sentence by score band: up to 69, 70 to 79, 80 to 89, and 90 to 100. For
+     * example, 75 takes the second band. Scores arrive already limited to 0 to 100, so every
+     * score gets a sentence. NO_SCORE gets the sentence for a missing score.
+     */
+    private String buildSummary(int progress) {
+        String intro = "学探猫会从五个维度对" + mname + "的初中数学能力进行动态诊断测评，";
+        if (progress == NO_SCORE) {
+            return intro + "本次测评暂未得出综合学探分，" + mname + "完成测评后即可查看评价~";
+        }
+        String result = "本次测评的综合学探分为" + progress + "分，";
+        if (progress <= 69) {
+            return intro + result + "总体评价较差，" + mname + "需要找到最适合自己的学习路径啦~";
+        } else if (progress <= 79) {
+            return intro + result + "总体评价一般，" + mname + "需要更加精准高效的学习方式啦~";
+        } else if (progress <= 89) {
+            return intro + result + "总体比较优秀，" + mname + "提升学习效率和精准性，" + mname + "会有更好的提升！";
+        }
+        return intro + result + "总体评价非常优秀~";
+    }
+
+    /**
+     * Sets the difficulty stars from the average difficulty of the questions.
+     */
+    private void showDifficulty(double difficulty) {
         // Lower average difficulty gives more stars, in steps of 0.2. For example, 0.35 gives 4
         // stars and anything from 0.8 up gives 1 star.
         if (difficulty < 0.2) {
@@ -163,24 +214,43 @@
         } else {
             ratingbar.setRating(1);
         }
-        // 正确率
-        tvYes.setText("正确率：" + (int) totalOneInfo.getData().getAccuracyRate() + "%");
-        //做题的数量
-        tvTopic.setText("本次做题：" +
-                totalOneInfo.getData().getNumber() + "道题");
-        //用时总数
-        int timeUse = totalOneInfo.getData().getTimeUse();
-        // timeUse is read as milliseconds from the epoch and only minutes and seconds are shown,
-        // so 125000 shows 02:05; an hour or more wraps, 3725000 also shows 02:05. It is read in
-        // UTC, so a time zone with a non-whole-hour offset does not shift the minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format = sdf.format(new Date(timeUse));
-        tvTime.setText("用时：" + format);
-
-        // Appends the report's items to the grid through the adapter.
+    }
+
+    /**
+     * timeUse is a duration in milliseconds. Under an hour it shows minutes and seconds, so
+     * 125000 shows 02:05; from an hour up the hours are shown in front, so 3725000 shows
+     * 01:02:05. Leftover milliseconds are dropped and a negative value shows 00:00.
+     */
+    private String formatTimeUse(int timeUse) {
+        long totalSeconds = Math.max(0, timeUse) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Appends the report's items to the grid through the adapter. A reply without items leaves
+     * the grid empty.
+     */
+    private void showGrid(List<TotalOneInfo.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         mreportAdapter.addData(list);
-        //设置雷达图数据
+    }
+
+    /**
+     * Fills the radar chart with one axis per entry. A reply without axes leaves the chart as it
+     * was.
+     */
+    private void showRadar(List<TotalOneInfo.DataBean.AtlesProVoBean> atlesProVo) {
+        if (atlesProVo == null || atlesProVo.isEmpty()) {
+            return;
+        }
         List<Integer> fullScore = new ArrayList<>();
         List<Integer> hightSchoolScore = new ArrayList<>();
         List<Integer> liverScore = new ArrayList<>();
